getLightIntensityAt judges a light purely by its diffuse colour. A light with black diffuse but a bright ambient or specular colour scores zero however close it is, so code ranking lights by intensity would treat it as absent. Let whoever creates a light model choose, at construction, that the strongest of the three colours sets the brightness. With that choice, a colour the light does not supply must count as black, not as a leftover from an earlier light. Models making different choices should not be equal. Existing constructors must keep giving diffuse-only results.

The intensity that getLightIntensityAt returns is a product of two factors: an attenuation, which starts at 1 and is replaced for lights that are not directional, and a brightness, which is the length of the diffuse RGB. Nothing else about the colour of the light enters the result. That is a reasonable measure for ordinary lights, where diffuse carries most of the energy, but it has a blind spot.

The blind spot is a light whose diffuse colour is black. A pure fill light made of ambient only, or a highlight light made of specular only, is legitimate in the fixed-function model, and the class keeps ambient and specular arrays right beside diffuse. For such a light the second factor is 0, so the whole result is 0 whatever the distance. A caller that uses the number to choose which lights matter for an object probably drops it, although it would visibly change the picture.

A concrete case makes this plain. Take a directional light with diffuse (0, 0, 0), ambient (0, 0, 0) and specular (1, 1, 1). Attenuation stays at 1, the diffuse length is 0, and the present lines return 0. With the new choice the three lengths are 0, 0 and about 1.73, the largest wins, and the result is about 1.73, the same figure the existing comment gives for default white diffuse.

I do not want to alter the measure for everyone. The constructor starts with specular at white, and lights commonly carry a white specular next to a dim diffuse, so switching silently to another formula could reorder lights in scenes that look right today. RenderOptions creates its model with the no-argument constructor, and that has to go on meaning diffuse only. So this is an option, and both existing constructors end up with the diffuse choice.

For the option itself I prefer a small enum over a boolean constructor argument. A bare true next to an attenuation function says nothing at the call site, whereas IntensitySource.strongestColor reads clearly. It also matches how the model already receives its other behavioural setting, LightAttenuationFunction, as a named constant passed at construction and held in a final field. A setter would be possible, but a measure that can change between two calls makes the resulting numbers incomparable, so fixing it at construction is safer.

How to combine the colours needs some thought. Adding the three lengths is the obvious alternative, but it changes the scale: a light with white diffuse and white specular would score about 3.46 rather than 1.73, and any threshold a caller applies would shift with it. Taking the maximum leaves a light whose diffuse is its strongest colour at exactly its present score, and only lifts lights that are brighter in another term. With diffuse (0.6, 0, 0.8), ambient (0.2, 0.2, 0.1) and black specular, the lengths are 1, 0.3 and 0, so both choices give 1 before attenuation.

The attenuation factor stays common to all terms. In OpenGL's fixed-function lighting, distance attenuation applies to the ambient, diffuse and specular contributions of a light alike, so multiplying the strongest length by the one attenuation value is consistent with what gets drawn. The position and distance part of the method therefore needs no attention.

There is one trap in reading more fields. The model is scratch state reused between lights, and the comment above the load says outright that its success result is ignored. If a light declines to supply a specular colour, the array probably still holds what the previous light wrote. Suppose one light leaves specular at (1, 1, 1) and the next supplies only diffuse (0.3, 0.4, 0). A maximum over stale data would report about 1.73 for a light whose real brightness is 0.5.

To avoid that, the new choice blacks out the RGB of all three arrays before the load, so a term that is not supplied simply contributes nothing. Only the first three entries are cleared; the alpha values stay as they are. I keep this inside the strongestColor case, because under the diffuse choice a model whose light supplies no diffuse keeps its earlier value today, and changing that would alter results nobody has asked to change. Calling reset instead would be too broad, since I only want the colours cleared and not the rest of the model.

Equality has to follow. The last comparison in equals already includes attenuationFunction, which is a behavioural setting and not a light value, so a second setting that changes the computed intensity belongs there too. Two models with identical colours but different sources can return different intensities for the same light. GLc compares its leftLight and rightLight with equals; leftLight is created by the no-argument constructor, and as long as rightLight is created in the same way, which is probably so, that comparison is unaffected.

The arithmetic moves into two small private helpers: one for the length of the first three entries of an array, and one that picks the brightness according to the source. Under the diffuse choice the sum of squares is taken in the same order and passed to the same MathFunc.sqrt, so the value is unchanged. The length also treats a negative colour component like a positive one, as it does now, and that carries over to ambient and specular without special handling.

Tests should pin down four things. A model from either old constructor still returns 0 for a directional light with black diffuse and white specular, while a strongestColor model returns about 1.73 for it. A light whose diffuse is strongest scores the same under both. A strongestColor model asked about a white-specular light and then about one that supplies only diffuse (0.3, 0.4, 0) gives 0.5 for the second. Finally, two otherwise fresh models with different sources are not equal, and two with the same source are.

@@ -3,7 +3,8 @@
  * light reaches a volume. setLightProperties hands this object to an ILight once per property, and
  * setLightProperty stores the values for a given property into the matching field.
  * getLightIntensityAt reloads the fields before reading them, so the object is shared scratch
- * state that each call overwrites.
+ * state that each call overwrites. Which of the light's colours count as its brightness there is
+ * chosen at construction through IntensitySource.
  */
 package com.ixledex.opengl;
 
@@ -23,6 +24,26 @@
 public class LightModel implements ILightModel
 {
 	/**
+	 * Names the colours that getLightIntensityAt takes as the brightness of a light.
+	 */
+	public enum IntensitySource
+	{
+		/**
+		 * Only the diffuse colour counts, so a light with black diffuse has no intensity.
+		 */
+		diffuse,
+		/**
+		 * The brightest of ambient, diffuse and specular counts, so lights that only fill or only
+		 * add highlights are not lost. A colour the light does not supply counts as black.
+		 */
+		strongestColor
+	}
+	
+	/**
+	 * Chooses the brightness that getLightIntensityAt multiplies with the attenuation.
+	 */
+	public final IntensitySource intensitySource;
+	/**
 	 * Chooses both the curve used by getLightIntensityAt and which attenuation property
 	 * setLightProperties requests.
 	 */
@@ -50,9 +71,18 @@
 	
 	public LightModel() { this(LightAttenuationFunction.exponential); }
 	
+	/**
+	 * Measures intensity by the diffuse colour alone.
+	 */
 	public LightModel(LightAttenuationFunction attenuationFunction)
 	{
+		this(attenuationFunction, IntensitySource.diffuse);
+	}
+	
+	public LightModel(LightAttenuationFunction attenuationFunction, IntensitySource intensitySource)
+	{
 		this.attenuationFunction = attenuationFunction;
+		this.intensitySource = intensitySource;
 		this.ambient = new float[] { 0f, 0f, 0f, 1f };
 		this.diffuse = new float[] { 1f, 1f, 1f, 1f };
 		this.specular = new float[] { 1f, 1f, 1f, 1f };
@@ -78,7 +108,8 @@
 				&& Arrays.equals(this.spotDirection, other.spotDirection)
 				&& this.spotExponent == other.spotExponent
 				&& Arrays.equals(this.attenuation, other.attenuation)
-				&& this.attenuationFunction == other.attenuationFunction;
+				&& this.attenuationFunction == other.attenuationFunction
+				&& this.intensitySource == other.intensitySource;
 	}
 	
 	/**
@@ -112,6 +143,14 @@
 	
 	@Override public float getLightIntensityAt(ILight light, IVolume<?> volume)
 	{
+		if(this.intensitySource == IntensitySource.strongestColor)
+		{
+			// A colour this light does not supply would otherwise keep the value of the light
+			// loaded before it and could win as the strongest. Alpha is left alone.
+			Arrays.fill(this.ambient, 0, 3, 0f);
+			Arrays.fill(this.diffuse, 0, 3, 0f);
+			Arrays.fill(this.specular, 0, 3, 0f);
+		}
 		// Loads the non-model-view variants, and the success result of the load is ignored.
 		setLightProperties(light, false);
 		float attenuation = 1f;
@@ -130,11 +169,29 @@
 			attenuation = this.attenuationFunction.getAttenuationAt(distance, this.attenuation);
 		}
 		
-		final float rd = this.diffuse[0], gd = this.diffuse[1], bd = this.diffuse[2];
-		// Brightness is the length of the diffuse RGB, with alpha left out: the default white
-		// (1,1,1) gives sqrt(3), about 1.73.
-		final float diffuseIntensity = MathFunc.sqrt(rd*rd + gd*gd + bd*bd);
-		return attenuation * diffuseIntensity;
+		return attenuation * this.getBrightness();
+	}
+	
+	/**
+	 * Brightness of the loaded light before attenuation, as selected by intensitySource.
+	 */
+	private float getBrightness()
+	{
+		final float diffuseBrightness = getLength3(this.diffuse);
+		if(this.intensitySource == IntensitySource.diffuse)
+			return diffuseBrightness;
+		// The maximum, not the sum, keeps the scale: a light whose diffuse is its strongest
+		// colour gets the same brightness from both sources.
+		return Math.max(diffuseBrightness, Math.max(getLength3(this.ambient), getLength3(this.specular)));
+	}
+	
+	/**
+	 * Length of a colour's RGB, with alpha left out: white (1,1,1) gives sqrt(3), about 1.73.
+	 */
+	private static float getLength3(float[] array)
+	{
+		final float r = array[0], g = array[1], b = array[2];
+		return MathFunc.sqrt(r*r + g*g + b*b);
 	}
 	
 	@Override public boolean setLightProperties(ILight light, boolean modelViewSpace)
